EmailAttachments always draws a row for every attachment. An email with many files therefore becomes a tall stack of cards that pushes everything below it far down, and a screen has no way to ask for less.

Let callers limit how many attachments appear at first. When some are held back, a last row should show how many, as "+N", and tapping it should reveal the rest. The list then stays open, including after the screen is recreated, and needs no way to close it again. Callers that set no limit must see exactly what they see today.

EmailAttachments lays its rows out in a Column and calls attachments.forEach directly on the list it receives, so the number of EmailAttachmentItem rows always equals the number of attachments. The composable has three parameters, attachments, onAttachmentClick and modifier, and none of them limits how many of the attachments appear. Height therefore grows linearly with the list, and each row is a full card with file details and a chevron.

A caller could trim the list before passing it in, but the user would then get no sign that files are missing and no way to reach them. The caller would have to build its own extra row and keep its own expanded state, and it would have to match the 4 dp spacing that this Column applies. The composable already owns the rows and their spacing, so the limit, the count and the expansion belong here.

I add the limit as a last parameter, maxCollapsedCount, of type Int with a default of Int.MAX_VALUE. This is the convention Compose itself uses for maxLines, and it avoids a nullable value that needs its own branch. Because the parameter comes after modifier and has a default, both positional and named calls keep compiling. With the default, take returns all the entries in the same order, the hidden count is 0, and the Column holds the same rows as today.

The body needs three values. isExpanded starts as false. visibleAttachments is the full list when isExpanded is true, and attachments.take(maxCollapsedCount) otherwise. hiddenCount is attachments.size minus visibleAttachments.size. Deriving the count from the two sizes, instead of subtracting the limit, means it can never go negative when the list is shorter than the limit. The extra row appears only when hiddenCount is greater than 0, so one condition covers short lists, the default limit and the expanded state.

Take ten attachments and a limit of 3. The present code has no such limit and draws ten rows. With the new code, visibleAttachments has 3 entries and hiddenCount is 7, so the Column holds three attachment rows and one row reading "+7". Tapping that row sets isExpanded to true, visibleAttachments becomes the full list, hiddenCount becomes 0, and the Column holds ten attachment rows and nothing else. With three attachments and the same limit, take returns all three, hiddenCount is 0 and no extra row appears.

For the state I use rememberSaveable instead of remember, because a rotation would otherwise fold a list that the user has just opened. I also considered keying it on attachments, so that a different list starts collapsed. That would make the result depend on how RemoteAttachment implements equality, which I would have to check: if it compares by identity, any reload that rebuilds the list would close it while the user is reading. An unkeyed state has a milder drawback, since a call site that swaps one email for another in place stays expanded. Such a caller can wrap the call in key, and I record the choice in a comment.

The extra row is a small private composable, EmailAttachmentsMoreItem. Reusing EmailAttachmentItem would not work, because it takes a RemoteAttachment and I would have to invent a fake one. The label is "+" followed by the number, which avoids a new translated string. It is centred, bold and 15 sp, in the same content colour that the chevron uses as its tint. I give it a rounded background with a 16 dp radius and 14 dp of padding so that it reads as part of the same stack; those two values should be checked against the attachment row when the two are viewed together. The background comes before clickable and the padding after it, so the whole card responds to a tap.

Some edge cases deserve a decision. A limit of 0 is meaningful: only the "+N" row appears until it is tapped. An empty list still gives an empty Column for any limit from 0 upwards. A negative limit makes take throw IllegalArgumentException while the list is collapsed, which I leave alone because it is a programming mistake and no present call can trigger it. When exactly one attachment is over the limit, the row reads "+1". That saves little space, but showing the file instead would break the promise that the limit is the most that appears at first.

The callback contract stays intact. Each visible row still passes its own attachment to onAttachmentClick, and tapping the extra row only changes isExpanded, so the caller is never told about an attachment that was not chosen. The header comment says that one EmailAttachmentItem is built per entry, which stops being true for a collapsed list, so it has to speak of visible entries and mention the last row.

A Compose UI test should pin down four things. Without a limit, every attachment name is present and no "+" row exists. With ten attachments and a limit of 3, the first three names and "+7" are present and the fourth name is absent. Tapping "+7" shows all ten names, removes the label and does not invoke onAttachmentClick. Finally, a list whose size equals the limit shows no extra row, since that boundary is the easiest one to get wrong, and a state restoration check should confirm that an opened list stays open.

@@ -1,7 +1,8 @@
 /*
  * Lays out email attachments as a vertical list, each a rounded, clickable row with file details
  * and a trailing chevron. The public EmailAttachments builds one private EmailAttachmentItem per
- * entry and wraps the shared callback so each row reports its own attachment.
+ * visible entry and wraps the shared callback so each row reports its own attachment. Callers may
+ * cap how many entries show at first; a last row then counts the hidden ones and reveals them.
  */
 package email.component
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.component.HorizontalSpacer
@@ -73,19 +80,58 @@
 }
 
 @Composable
+private fun EmailAttachmentsMoreItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same card shape and touch area as an attachment row, so it reads as part of the list.
+    Row(
+        modifier = modifier
+            .roundedBackground(backgroundColor = BezierTheme.colorsV3.background, borderRadius = 16.dp)
+            .clickable(onClick = onClick)
+            .padding(all = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A sign and a number need no translation.
+        Text(
+            text = "+$hiddenCount",
+            color = BezierTheme.colorsV3.content,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 fun EmailAttachments(
     attachments: List<RemoteAttachment>,
     onAttachmentClick: (RemoteAttachment) -> Unit,
     modifier: Modifier = Modifier,
+    // Most attachments shown until the user expands the list; the default shows all of them.
+    maxCollapsedCount: Int = Int.MAX_VALUE,
 ) {
+    // Not keyed on attachments, so a reloaded list does not close while the user is reading it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAttachments = if (isExpanded) attachments else attachments.take(maxCollapsedCount)
+    val hiddenCount = attachments.size - visibleAttachments.size
+
     // An empty list yields an empty Column; otherwise rows sit 4 dp apart.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        attachments.forEach {
+        visibleAttachments.forEach {
             EmailAttachmentItem(
                 attachment = it,
                 onClick = { onAttachmentClick(it) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        if (hiddenCount > 0) {
+            EmailAttachmentsMoreItem(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
